The big-endian writers in ExtendedDataOutput spell out every byte by hand. writeChar, writeChars, writeShort, writeInt and writeLong each repeat a ladder of shift-and-mask calls, including no-op `>> 0` shifts. It is easy to drop or misorder one rung, and hard to check at a glance that all five agree on byte order. The single-byte paths are also roundabout: write(int) casts to byte after masking, and writeBytes casts each char to byte before write masks it again. The byte splitting should read plainly and live in one place. The bytes written must not change.

Today every multi-byte writer in this class lays out its bytes by hand. writeInt makes four calls with shifts of 24, 16, 8 and 0. writeLong makes eight with shifts from 56 down to 0, each wrapped in an int cast. writeShort and writeChar each make two. writeChars makes the same two calls inside its loop, on a local char. All of them follow one rule: take the top byte first, shift down by eight, and mask with 0xff. The rule is copied out by hand each time. Because it is repeated, a reviewer has to read every rung of every ladder to be sure none is off by eight. The `>> 0` terms add nothing but make the ladders look uniform.

I want one private method that writes the low count bytes of a long, most significant first. It loops the shift from (count - 1) * 8 down to 0 in steps of eight. Each multi-byte writer then becomes one call naming its width: 2 for char and short, 4 for int, 8 for long. writeChars passes each charAt straight through with a width of 2. The method takes a long so that writeLong fits without a second copy. Passing an int or a char widens it, and sign extension only touches bytes above the count, which are never written. I use `>>>` instead of `>>` because only masked low bytes leave the method, so the two give the same result. The unsigned shift also says more plainly that no sign is meant.

I considered two other approaches. One fills a small scratch array and hands it to the stream in a single write. That would change the wrapped stream from single-byte writes to one array write per value, and it would add state to an object whose header comment promises no buffering of its own. The other goes through a ByteBuffer, which allocates or needs a field for what is only a shift loop. A plain loop keeps the same sequence of out.write(int) calls, so I chose it.

The single-byte paths have the same kind of clutter. write(int) masks with 0xff and then casts to byte. That cast turns 0xE9 back into -23 before it reaches out.write. The wrapped stream ignores the high bits, so the byte is right, but the cast undoes the mask it follows. Forwarding `b & 0xff` gives the value the javadoc already describes, which is the low eight bits. writeBytes casts each char to byte and then calls write, which masks again. Passing the char straight to write leaves the truncation to that one mask. Its comment has to be reworded, because it says the char is "cut to its low byte and then masked", which would no longer be true. The examples in it still hold: U+00E9 gives 0xE9 and U+0141 gives 0x41.

Here are two examples worked through. writeInt(0x01020304) today writes 01, 02, 03, 04. With the loop it runs shifts 24, 16, 8, 0 and writes the same four bytes, so the comment above it stays accurate. writeShort(-1) today computes (-1 >> 8) & 0xff and (-1 >> 0) & 0xff, which is FF FF. With the loop, -1 widens to a long of all ones, the shifts are 8 and 0, and the result is again FF FF. For writeLong(Long.MIN_VALUE) the old first byte is (v >> 56) & 0xff, which is 0x80. The new one is (v >>> 56) & 0xff, also 0x80, followed by seven zeros in both versions.

Some edge cases need a check. A count of 1 would give a single shift of 0. Nothing uses that width, but the loop handles it. writeChar receives an int that may have bits above 16 set. Old and new both ignore those bits, because only shifts 8 and 0 are taken. writeDouble, writeFloat and writeUTF go through writeLong, writeInt and writeShort, so they pick up the loop without change. Their outputs, such as 3F F0 and six zeros for 1.0, stay the same.

Nothing outside this class should notice. The stream still gets one write(int) per byte, in the same order, and the ObjectStreams caller wraps a BufferedOutputStream that only keeps the low byte of each write. The one visible difference is that write(int) now passes values from 0 to 255 instead of -128 to 127. That is the range the OutputStream contract expects, and any conforming stream stores the same byte.

A test should write through a ByteArrayOutputStream and compare exact byte arrays. It should cover writeInt(0x01020304), writeShort(-1), writeChar(0x1ABCD), writeLong(Long.MIN_VALUE), writeDouble(1.0), writeChars with a char above 0xFF, and writeBytes with U+0141. Each result should match what java.io.DataOutputStream produces for the same calls.

@@ -30,7 +30,7 @@
      * becomes exactly one byte.
      */
     @Override
-    public void write(final int b) throws IOException { this.out.write((byte) (b & 0xff)); }
+    public void write(final int b) throws IOException { this.out.write(b & 0xff); }
 
     @Override
     public void write(final byte[] data, final int offset, final int length) throws IOException { this.out.write(data, offset, length); }
@@ -50,17 +50,16 @@
         // Extract the low-order bytes from each character in the string, and write them to the underlying stream.
         for (int i = 0, l = value.length(); i < l; ++i)
         {
-            // Each char is cut to its low byte and then masked by write, so U+00E9 writes 0xE9 and
-            // U+0141 writes 0x41; higher bits are lost.
-            write((byte) value.charAt(i));
+            // Each char is masked to its low byte by write, so U+00E9 writes 0xE9 and U+0141
+            // writes 0x41; higher bits are lost.
+            write(value.charAt(i));
         }
     }
 
     @Override
     public void writeChar(final int v) throws IOException
     {
-        this.out.write((v >> 8) & 0xff);
-        this.out.write((v >> 0) & 0xff);
+        writeBigEndian(v, 2);
     }
 
     @Override
@@ -68,9 +67,7 @@
     {
         for (int i = 0, l = s.length(); i < l; ++i)
         {
-            final char c = s.charAt(i);
-            this.out.write((c >> 8) & 0xff);
-            this.out.write((c >> 0) & 0xff);
+            writeBigEndian(s.charAt(i), 2);
         }
     }
 
@@ -88,30 +85,34 @@
     public void writeInt(final int v) throws IOException
     {
         // Big-endian order: 0x01020304 writes the bytes 01, 02, 03, 04 in that order.
-        this.out.write((v >> 24) & 0xff);
-        this.out.write((v >> 16) & 0xff);
-        this.out.write((v >> 8) & 0xff);
-        this.out.write((v >> 0) & 0xff);
+        writeBigEndian(v, 4);
     }
 
     @Override
     public void writeLong(final long v) throws IOException
     {
-        this.out.write((int) ((v >> 56) & 0xff));
-        this.out.write((int) ((v >> 48) & 0xff));
-        this.out.write((int) ((v >> 40) & 0xff));
-        this.out.write((int) ((v >> 32) & 0xff));
-        this.out.write((int) ((v >> 24) & 0xff));
-        this.out.write((int) ((v >> 16) & 0xff));
-        this.out.write((int) ((v >> 8) & 0xff));
-        this.out.write((int) ((v >> 0) & 0xff));
+        writeBigEndian(v, 8);
     }
 
     @Override
     public void writeShort(final int v) throws IOException
     {
-        this.out.write((v >> 8) & 0xff);
-        this.out.write((v >> 0) & 0xff);
+        writeBigEndian(v, 2);
+    }
+
+    /**
+     * Writes the low {@code count} bytes of a value to the underlying stream, most significant
+     * byte first. Bits above those bytes are ignored.
+     *
+     * @param value The value to write.
+     * @param count The number of low-order bytes to write.
+     */
+    private void writeBigEndian(final long value, final int count) throws IOException
+    {
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+        {
+            this.out.write((int) ((value >>> shift) & 0xff));
+        }
     }
 
     /**
